When a post carries more than three images, the grid shows the first three and gives no sign that others exist. A reader of the list cannot tell a three-picture post from a nine-picture one, so the extra pictures are easily missed.

The last image in the grid should say how many further images the post has, as a plus sign and a number over a dimmed picture. Posts with three images or fewer must look exactly as they do now, and the grid must still show at most three cells, at their present size and with their rounded corners.

The cap sits in getCount, which returns the list size when it is below three and three otherwise. The comment there admits that URLs after the third are ignored. Nothing in getView makes up for that: it binds the URL at the given position and stops. The adapter holds the whole list, so it already knows how many pictures are dropped, but it never passes that on to the reader.

Five URLs show the gap. At present getCount gives 3, and position 2 shows the third picture with nothing on it, exactly as it would for a list of three. With the new binding the hidden count is 5 minus 3, so position 2 shows the same picture dimmed under "+2", while positions 0 and 1 stay plain. For a list of exactly three the hidden count is 0 and the label is gone from every cell. For two URLs getCount is 2, the hidden count is again 0, and nothing is drawn over either picture.

I want the number to mean pictures that are not on screen, so it is the list size minus getCount rather than the total. The third picture stays recognisable under a half-transparent scrim, so counting it as hidden would be wrong. Deriving the number from getCount also means that the cap is stated in one place only, and the label follows it if the cap ever moves. The alternative of a fourth cell holding only the count would push the grid onto a second row, which is a bigger change to the list than the problem deserves.

The cell is a bare HttpImageView today, and an image view cannot hold a child. I could draw the text in a subclass of it, but that would tie the label to how that view paints its rounded bitmap, which is not this adapter's concern. Wrapping the image and a TextView in a FrameLayout uses only plain platform views and leaves the image loading call as it is. The cost is one more level in the hierarchy and a text view per cell, which is small for a grid of three.

The wrapper changes who owns the layout parameters. getView casts them to AbsListView.LayoutParams and sets the height on every bind, and that cast holds only for the view handed to the grid. Once the image sits inside a FrameLayout its own parameters are of another type, so leaving the cast on holder.image would fail with a ClassCastException. The parameters therefore have to be read from and written to convertView, which is the FrameLayout in both the fresh and the recycled case. The image and the label both match their parent, so they take the height the cell is given, and the picture keeps its size.

Recycling is the place where this could go wrong quietly. A cell that showed "+2" may come back for position 0, or for a list with nothing hidden. The binding therefore sets the label's visibility in both branches instead of only switching it on. The text needs no clearing, since it is written again each time the label becomes visible.

The scrim has to follow the rounded corners, or dark square tips would stick out past the picture. I give its background drawable the same radius as the image, taken from one shared constant, so the two cannot drift apart. The drawable is built per label and lives as long as the cell. I set it through setBackgroundDrawable, which is deprecated but exists on every API level, because I do not know the minimum level the app supports.

Both the circle post list and the home page build this adapter with a context, a width and a list, and that constructor keeps its signature. Both will gain the label, which is the intent. What does change for them is the type of the cell: code that takes a child of the grid and casts it to HttpImageView would break. That is an unusual thing to do and probably nobody does it, but it still has to be checked. Neither the FrameLayout nor the TextView is made clickable, so item taps should reach the grid as before.

A test should bind position 2 of a five-element list and expect the label visible with "+2", then pass that same cell back in for position 0 and expect the label gone. Lists of three and of four pin the boundary: no label for the first, "+1" on the last cell for the second. It should also check that getCount stays at 3 for the longer lists, and that the cell's height after a recycled bind equals itemHeight.

@@ -1,16 +1,22 @@
 /*
  * Shows up to three post images in a grid. Each is a rounded, centre-cropped HttpImageView whose
  * height is derived from the width given at construction. Rows are recycled through
- * ImageStripViewHolder, and every bind resets the height and the image URL.
+ * ImageStripViewHolder, and every bind resets the height, the image URL and the overflow label.
+ * That label covers the last image and counts the images that are not shown.
  */
 package cn.albevex.cityquan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.albevex.cityquan.http.RequestManager;
 import cn.albevex.cityquan.http.view.HttpImageView;
@@ -27,6 +33,10 @@
 	 private int itemHeight=0;
 	 private int width;
 	 int columnCount=3;
+	 // Shared by the image and the scrim above it, so that their corners match.
+	 private static final float CORNER_RADIUS_DP=4.0F;
+	 private static final float OVERFLOW_TEXT_SP=18.0F;
+	 private static final int OVERFLOW_SCRIM_COLOR=0x80000000;
 	 
 	 public ImageStripAdapter(Context context,int width,List<String> imageUrls) {
 		this.context=context;
@@ -39,7 +49,8 @@
 	//最多显示三张
 	@Override
 	public int getCount() {
-		// URLs after the third are ignored, and an empty list shows no cells.
+		// URLs after the third get no cell and are only counted on the last one. An empty list
+		// shows no cells.
 		return imageUrls.size()<3?imageUrls.size():3;
 	}
 
@@ -58,30 +69,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ImageStripViewHolder holder;
 		if(convertView==null) {
+			  FrameLayout cell=new FrameLayout(context);
+			  convertView=cell;
 			  HttpImageView view=new HttpImageView(context);
-			  convertView=view;
 			  view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			  view.setCornerRadius(ScreenUtils.dpToPx(context, 4.0F));
+			  view.setCornerRadius(ScreenUtils.dpToPx(context, CORNER_RADIUS_DP));
 			  android.widget.AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(
 					  android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			  view.setLayoutParams(layoutParams);
+			  cell.setLayoutParams(layoutParams);
 			  holder=new ImageStripViewHolder();
 			  holder.image=view;
+			  holder.overflow=createOverflowLabel();
+			  // Both children fill the cell, and the label lies on top of the image.
+			  cell.addView(holder.image, new FrameLayout.LayoutParams(
+					  android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+			  cell.addView(holder.overflow, new FrameLayout.LayoutParams(
+					  android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 			  convertView.setTag(holder);
 		}else {
 			holder=(ImageStripViewHolder)convertView.getTag();
 		}
 		// The cast relies on the AbsListView.LayoutParams assigned when the cell was created.
-		android.widget.AbsListView.LayoutParams params=(android.widget.AbsListView.LayoutParams) holder.image.getLayoutParams();
+		android.widget.AbsListView.LayoutParams params=(android.widget.AbsListView.LayoutParams) convertView.getLayoutParams();
 		params.height=itemHeight;
 		String imageUrl=imageUrls.get(position);
-		holder.image.setLayoutParams(params);
+		convertView.setLayoutParams(params);
 		holder.image.setImageUrl(imageUrl, RequestManager.getInstance(context).getImageLoader());
+		// A recycled cell may still show the label, so both cases set the visibility.
+		int hiddenCount=imageUrls.size()-getCount();
+		if(hiddenCount>0&&position==getCount()-1) {
+			holder.overflow.setText("+"+hiddenCount);
+			holder.overflow.setVisibility(View.VISIBLE);
+		}else {
+			holder.overflow.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
+	private TextView createOverflowLabel() {
+		GradientDrawable scrim=new GradientDrawable();
+		scrim.setColor(OVERFLOW_SCRIM_COLOR);
+		scrim.setCornerRadius(ScreenUtils.dpToPx(context, CORNER_RADIUS_DP));
+		TextView label=new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(OVERFLOW_TEXT_SP);
+		label.setBackgroundDrawable(scrim);
+		return label;
+	}
+
 	class ImageStripViewHolder {
 		HttpImageView image;
+		TextView overflow;
 	}
 
 }
